If loading a page of "我的课程" fails, the list offers no way to try again. This applies to both network errors and API errors.

A failed first page leaves an empty screen that never reloads. A later page that fails while the user is already at the end of the list also stays stuck. Pulling against the end of the list does nothing, because the list cannot scroll any further. The only way out is to scroll away and come back, or to reopen the screen.

A fresh drag at the end of the list, or on an empty list, should retry the missing page. When the list is still empty, the loading indicator should show again during the retry.

The activity pages its study records with `mCurrentPage`, `mIsLoading` and `mNoMoreStudy`. The only thing that triggers a further page is the `onScrolled` callback of the scroll listener. It checks that nothing is loading and that more pages exist. It then asks the `LinearLayoutManager` for the last completely visible position and compares it with `mRecyclerViewAdapter.getItemCount() - 1`. The first page is requested once in `onCreate` with `showLoading()`, `mIsLoading = true` and `loadMore()`. The error branch of `loadMore` hides the loading indicator, resets `mIsLoading` and shows a toast for an `ApiException`. It leaves `mCurrentPage` alone, so the same page is requested next time.

That part is correct. The gap is that "next time" depends on `onScrolled` being called again. RecyclerView calls it only when the content actually moves, or with zero deltas after a layout that changes the visible range.

Take a list of three pages where page 2 fails while the user sits at the bottom of the first 20 items, positions 0 to 19. Today `mCurrentPage` stays 2, `mIsLoading` becomes false, and nothing else happens. The user drags upward against the end of the list. The list cannot move, so `onScrolled` never fires, and the 19 == 19 check that would start the retry is never evaluated. The user has to scroll away and back before page 2 is requested again.

The first page is worse. If the request in `onCreate` fails, the adapter stays empty. There is no layout change and no content to scroll, so `onScrolled` never fires at all. The screen stays blank until it is reopened.

What is missing is a trigger that fires on user intent rather than on movement. `onScrollStateChanged` fits. For a vertical grid, RecyclerView moves to `SCROLL_STATE_DRAGGING` as soon as a touch passes the slop, even when the content is pinned at its end. That is because the layout manager reports that it can scroll vertically in general. The state also returns to idle when a fling or drag ends.

I plan to pull the whole check out of `onScrolled` into one private method that both callbacks use. `onScrolled` keeps its current behaviour. `onScrollStateChanged` runs the same check on dragging and on idle. I prefer this over duplicating the condition in the second callback, because the two copies would drift. I also prefer it over retrying automatically inside the error branch. An automatic retry against a dead network would loop requests with no user involvement, and it would fire toasts repeatedly for an `ApiException`. Waiting for a drag keeps each retry tied to a user gesture.

The empty list needs explicit handling in that check. `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when there are no children. Today that happens to equal `getItemCount() - 1` for an empty adapter, so the old check would pass by coincidence. I'd rather state the intent directly. When `itemCount` is zero and more pages may exist, the list has not loaded anything yet, so a load is due. Otherwise the last completely visible position must equal the last index.

The empty list also decides whether to show the loading indicator. When the first page is missing, the user is looking at a blank screen, and `hideLoading()` runs on both success and failure. So calling `showLoading()` for an empty list mirrors what `onCreate` does today. For later pages no indicator is shown, as now.

With that rule in place, the initial request in `onCreate` can go through the same method. At that point the adapter is empty, nothing is loading, and `mNoMoreStudy` is false. The method therefore shows the loading indicator, sets `mIsLoading` and calls `loadMore()`, which is exactly the current sequence. Routing it through one place means the first load and its retry cannot diverge. This relies on the layout manager already being set, which it is by the time the call runs at the end of `onCreate`.

Edge cases. If the first page succeeds with no records, `updateStudy` advances `mCurrentPage` to 2. That sets `mNoMoreStudy` whenever `pageCount` is below 2, which is the normal answer for an empty history, so dragging the empty list does not keep requesting. A drag while a request is in flight is ignored by the `mIsLoading` guard, so two callbacks firing close together do not produce duplicate pages. The idle transition after a normal fling to the bottom may find the condition already handled by `onScrolled`. At that point `mIsLoading` is true and nothing is repeated. Scrolling upward near the end still runs the check, as it does today, and stays harmless for the same reasons.

I'm keeping the cast to `LinearLayoutManager`, the `"MyRecyclerView"` log line and the null check on the layout manager as they are. `updateStudy`, `loadMore` and the error branch need no change. The retry works purely because `mCurrentPage` is left untouched on failure and `mIsLoading` is reset. The item decoration and the status bar colour are unrelated.

A test should pin down a few behaviours. A failed first page leaves the adapter empty, and a subsequent drag state change issues a request for page 1 with the loading indicator shown. A failed page 2 while the last item is fully visible is re-requested as page 2 on the next drag, without any scroll offset change. Once `mNoMoreStudy` is true, neither a drag nor an idle transition issues a request, including on an empty list. While a request is outstanding, repeated state changes produce no second call.

One thing still to check by hand is that the RecyclerView fills the screen in its layout. An empty list with zero height could not be dragged at all, though probably the layout gives it the remaining space.

@@ -60,23 +60,46 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(!mIsLoading && !mNoMoreStudy) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    if(layoutManager != null) {
-                        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        if (lastVisibleItemPosition == mRecyclerViewAdapter.getItemCount() - 1) {
-                            Log.d("MyRecyclerView", "ScrollView: loading");
-                            mIsLoading = true;
-                            loadMore();
-                        }
-                    }
+                tryLoadMore();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 已到底部（或列表为空）时无法再滚动，onScrolled 不会回调，
+                // 这里在用户拖动或滚动停止时再检查一次，使加载失败后可以重试
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tryLoadMore();
                 }
             }
         });
-        showLoading();
-        mIsLoading = true;
-        loadMore();
+        tryLoadMore();
         initBackView();
+    }
+
+    private void tryLoadMore() {
+        if (mIsLoading || mNoMoreStudy) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = mRecyclerViewAdapter.getItemCount();
+        if (itemCount == 0) {
+            //还没有任何学习记录（首次加载或首次加载失败），显示加载中并重新请求
+            showLoading();
+            mIsLoading = true;
+            loadMore();
+            return;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisibleItemPosition == itemCount - 1) {
+            Log.d("MyRecyclerView", "ScrollView: loading");
+            mIsLoading = true;
+            loadMore();
+        }
     }
 
     private void loadMore() {
